When a user ends a subscription, the locally stored subscription is left untouched. Until a later fetch replaces it, the app can go on showing a subscription that the server has already ended, most visibly when offline.

Once the server confirms the end, the stored subscription should be gone, and a fetch that was already under way must not bring it back. Anything observing the subscription may then receive an empty result. A rejected or failed request must leave stored data alone, and callers of endSubscription should still get the same response or exception as today.

endSubscription builds its one-entry map, calls the API and returns the Response directly. Nothing on that path touches subscriptionDao, and the header comment says so: the stored row stays as it was until a later getSubscription save replaces it. The same comment describes the fetch decision as connectivity-only, so without a connection no fetch comes along to correct the row. The cache then contradicts what the server has just confirmed.

The right moment to act is when the Response arrives with a successful status. At that point I know the stored row describes something that has ended, but I do not know what the server would now report in its place. Removing the row is therefore more honest than rewriting it. saveCallResult already empties the table with deleteAllMenu before inserting, so the same call does what I need. Starting a new getSubscription from inside endSubscription would be the other option, but it needs an observer to drive it and a second round trip that can fail, which would leave the old row in place.

Deleting alone is not enough, because a getSubscription request may already be in flight. Suppose it was sent while the subscription was active and its response arrives after the delete. saveCallResult would then insert the old subscription again. To prevent this I keep a counter, endedCount, which goes up each time an end succeeds. createCall records the counter's value just before it creates the request, and saveCallResult writes only if that value still matches. A shared lock keeps the comparison and the write together, so a delete cannot slip between them.

The counter and the lock belong in a companion object rather than in each instance. Two SubscriptionRepoImpl objects probably write to the same table, and a counter per instance would miss an end made through the other one. The recorded value is a local variable of getSubscription that the anonymous NetworkBoundResource captures. A property of that object would be riskier: if the base constructor happened to trigger createCall, the property's initializer would run afterwards and overwrite the recorded value.

deleteAllMenu is called from the non-suspending saveCallResult, so it is an ordinary blocking call. endSubscription may well be called from a coroutine on the main thread, where a database write is unwelcome and probably refused. I therefore run the delete on its own thread and suspend until it finishes. The caller gets the Response only after the delete has been attempted, so a read made straight afterwards does not race with it. The standard library's thread and suspendCoroutine are enough here, and an end is rare enough that one short-lived thread costs little.

A failure of the delete itself needs a decision. By then the server has accepted the end, and an exception from the database would look to the caller like a failed end and might prompt a retry. I swallow that failure and still return the Response. The old row then survives until the next save, which is no worse than today. Because the counter goes up before the delete, older responses are rejected even in that case. Exceptions from the API call are outside this handling and reach the caller as they do now.

Take the id "sub_42" with a row stored for it. With a 200 response, the present code returns the response and the row remains; the new code returns the same response and the table is empty. With a 500 response, both versions return it and keep the row. Now take a fetch created while endedCount is 0, followed by a successful end that raises it to 1. When the fetched data arrives, the present code inserts it, while the new code compares 0 with 1 and skips the write. The next fetch records 1 and is saved normally.

Two consequences are acceptable. A fetch sent just before the end is confirmed may carry fresh data and still be dropped, which leaves the table empty until the next getSubscription. A successful status whose JSON body reports a refusal would also clear the row, but that costs only a cached copy. Observers of the stored row will probably see an empty value after an end, as they would on a fresh install, so it is worth checking that the subscription screen copes with that.

Tests should pin down that a successful end empties the table, that an error status or a thrown exception leaves the row alone, and that a throwing deleteAllMenu still yields the Response. The in-flight case needs its own test: create the request, end the subscription, deliver the response, and expect no insert. A further fetch should then be stored, and null data should still leave an existing row in place.

@@ -2,8 +2,8 @@
  * Reads the subscription through a NetworkBoundResource that caches it in the subscription table,
  * and ends a subscription through a direct suspend call. getSubscription follows the same
  * delete-then-insert save and connectivity-only fetch decision as the other repositories.
- * endSubscription bypasses that machinery, so the stored subscription row stays as it was until a
- * later getSubscription save replaces it.
+ * endSubscription bypasses that machinery, but a successful end deletes the stored subscription row,
+ * and a getSubscription response requested before that end is not saved any more.
  */
 package com.fennevia.v2.navagrah.domain.repoImpl
 
@@ -21,6 +21,10 @@
 import retrofit2.Response
 import network.ApiClient
 import network.Resource
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SubscriptionRepoImpl(
     private val appDatabase: AppDatabaseProvider,
@@ -30,15 +34,21 @@
 ) : SubscriptionRepo {
 
     override fun getSubscription(): LiveData<Resource<SubscriptionModel>> {
+        // Value of endedCount at the time of the request; createCall sets it again.
+        var endedCountAtRequest = endedCount.get()
 
         return object :
             NetworkBoundResource<SubscriptionModel, SubscriptionModel>() {
             override fun saveCallResult(item: ResponseWrapper<SubscriptionModel>): Boolean {
                 // Null data leaves the old subscription row in place.
                 item.data?.let {
-                    appDatabase.subscriptionDao.deleteAllMenu()
-                    appDatabase.subscriptionDao.insert(it)
-
+                    synchronized(cacheLock) {
+                        // A response requested before an end may still hold the ended subscription.
+                        if (endedCountAtRequest == endedCount.get()) {
+                            appDatabase.subscriptionDao.deleteAllMenu()
+                            appDatabase.subscriptionDao.insert(it)
+                        }
+                    }
                 }
                 return true
             }
@@ -53,6 +63,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<SubscriptionModel>>> {
+                endedCountAtRequest = endedCount.get()
                 return apiClient.api().getSubscription()
             }
         }.asLiveData()
@@ -66,9 +77,34 @@
             map.put("subscription_id",subscriptionId)
 
         // The same id is also passed as the first argument. The Response is returned as received,
-        // with no status check and no try block, so a failed status or a thrown exception reaches
-        // the caller.
-        return apiClient.api().endSubscription(subscriptionId, map)
+        // with no try block, so a failed status or a thrown exception reaches the caller. Only a
+        // successful status clears the stored row.
+        val response = apiClient.api().endSubscription(subscriptionId, map)
+        if (response.isSuccessful) {
+            clearStoredSubscription()
+        }
+        return response
+    }
+
+    // The delete blocks, so it runs on its own thread while the coroutine waits for it. The server
+    // has ended the subscription by then, so a failed delete is not passed on as a failed end.
+    private suspend fun clearStoredSubscription() = suspendCoroutine<Unit> { continuation ->
+        thread {
+            runCatching {
+                synchronized(cacheLock) {
+                    // Counted first, so older responses are rejected even if the delete fails.
+                    endedCount.incrementAndGet()
+                    appDatabase.subscriptionDao.deleteAllMenu()
+                }
+            }
+            continuation.resume(Unit)
+        }
+    }
+
+    // Shared by all instances, because they may write to the same subscription table.
+    private companion object {
+        val cacheLock = Any()
+        val endedCount = AtomicInteger()
     }
 
 
